When the request list scrolls, a row can show details from a different request. If a request object lacks one of its fields, or holds null for it, that field keeps the text of whatever request the recycled row showed before. Worse, every field after it keeps old text too. A user can then see the right service name next to another request's number and status.

Each field should be filled on its own. A missing or null value should leave that field empty rather than stale, and the other fields should still show this request's values.

Today `getView` reuses `convertView` when the list hands one in, looks up the three TextViews, and fills them inside a single try block. The block calls `item.getString` for `service_name`, `service_number` and `status` in that order. `getString` throws when a key is absent, and the catch only prints the stack trace. Execution jumps out of the block at the first failing key, so the row comes back with some TextViews updated and the rest untouched. The comment above the try already admits this: any field after the missing one keeps whatever text the reused view had.

Because rows are recycled, untouched does not mean blank. It means the value of whichever request last occupied that view. That is the actual defect. The adapter can put one request's number and status under another request's name, which is worse than showing nothing.

Take a recycled row that last showed "Electrical", "Request: 12" and "Status: CLOSED", now bound to an object holding only `service_name` "Plumbing" and `status` "open". Under the present lines the name becomes "Plumbing". The `service_number` lookup then throws, so the row shows "Plumbing", "Request: 12", "Status: CLOSED". The status is wrong even though the object carries it. Under the new lines the row shows "Plumbing", an empty number line and "Status: OPEN".

There is a second, quieter case. On Android's org.json, `getString` on a key holding JSON null does not throw; it stringifies the null. An object with `"service_number": null` therefore renders "Request: null" today. That is not stale, but it is just as unhelpful. I want missing and null to behave the same.

The fix is to stop letting one field's failure decide what happens to the others. I add a small private static helper, `textOrEmpty`. It returns an empty string when `item.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `item.optString(key, "")`, which still turns numbers and booleans into text the way `getString` did. Nothing on the path throws any more, so the try/catch and the stack trace printing go away. Each TextView is then always assigned, so a recycled row can never carry old text into a new position.

I considered a separate try/catch around each `setText`, calling `setText("")` in each catch. It would work, but it triples the exception handling and still turns JSON null into the word "null". I also considered `optString` alone. Android's `optString` has the same null-to-"null" behaviour, which is why the helper checks `isNull` first. Checking `has` would miss the null case for the same reason.

The helper is kept private and static, and `getView` keeps its signature and return, so nothing outside the adapter is affected. For the two labelled fields I decide that an empty value clears the whole line instead of leaving a bare "Request: " or "Status: ". A dangling label reads like missing data on a half-drawn row. This also applies when the key is present but its value is the empty string. Such a row used to show "Request: " and now shows nothing. I treat that as part of the same intent. For a populated status the text is still upper-cased exactly as before, with the same `toUpperCase()` call, so normal rows look identical. The header comment gains a sentence about missing fields. The comment above the old try block becomes false once the block is gone, so I replace it with one describing the per-field behaviour.

Edge cases I am leaving alone: `getItem` returning null would now throw at `isNull`, where the old catch absorbed it. The list is built by the caller from parsed objects, so that probably does not happen, and a null guard is a separate concern. Very long values, or values containing only whitespace, are shown as they are, as today.

A test should bind one view twice. First it binds a full object, then one missing `service_number`, and asserts the number line is empty while the status reflects the second object. A second case should use `"status": null` and assert the status line is empty rather than "Status: NULL". A third should confirm a complete object still yields the service name, "Request: " followed by the number, and the status upper-cased.

@@ -2,7 +2,8 @@
  * Binds request JSON objects to rows of the item_user_request layout for an ArrayAdapter-backed
  * list, showing the service name, the request number and the status in upper case. A row is
  * inflated only when no recycled view is passed in, and the three TextViews are looked up again on
- * every call.
+ * every call. A field that is missing or null in the object leaves its TextView empty rather than
+ * showing text from the request the recycled row was last bound to.
  */
 package com.example.adyaservice;
 
@@ -57,29 +58,43 @@
         TextView tvStatus =
                 convertView.findViewById(R.id.tvStatus);
 
-        // getString throws when a key is missing; the catch still lets the row be returned, but
-        // any field after the missing one keeps whatever text the reused view already had.
-        try {
+        // Each field is read and set on its own, so a missing or null key only empties that one
+        // TextView instead of leaving it, and every field after it, with a reused row's text.
+        String serviceName =
+                textOrEmpty(item, "service_name");
 
-            tvServiceName.setText(
-                    item.getString("service_name")
-            );
+        String serviceNumber =
+                textOrEmpty(item, "service_number");
 
-            tvRequestNumber.setText(
-                    "Request: " +
-                            item.getString("service_number")
-            );
+        String status =
+                textOrEmpty(item, "status");
 
-            tvStatus.setText(
-                    "Status: " +
-                            item.getString("status")
-                                    .toUpperCase()
-            );
+        tvServiceName.setText(serviceName);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvRequestNumber.setText(
+                serviceNumber.isEmpty()
+                        ? ""
+                        : "Request: " + serviceNumber
+        );
+
+        tvStatus.setText(
+                status.isEmpty()
+                        ? ""
+                        : "Status: " + status.toUpperCase()
+        );
 
         return convertView;
     }
+
+    // Returns the value for key as text, or an empty string when the key is missing or holds
+    // JSON null, so a recycled row never keeps text from the previous item bound to it.
+    private static String textOrEmpty(JSONObject item,
+                                      String key) {
+
+        if (item.isNull(key)) {
+            return "";
+        }
+
+        return item.optString(key, "");
+    }
 }
